In fax-box mode, listing the inbox throws the same InvalidParameterException, "Undefined faxBox", whether the caller passed no fax box id or the server answered without a body. The second case blames the caller for something the server did. Downloading an attachment is no clearer, because a reply without a body ends in a bare NullPointerException. A reply without a body should be reported as an I/O failure that says what was requested, and callers should be able to tell it from a lost connection. A missing fax box id must keep its present exception and message.

In fax-box mode, `getInboxFaxes` can fail in two unrelated ways that look identical from outside. It throws `InvalidParameterException("Undefined faxBox")` when `faxBoxId` is null, and it throws the same type with the same text when `getInboxFaxesViaFaxBoxPath` yields null. The comment above the check even says that callers cannot tell the two apart. The cause is the elvis operator after `?.parse()`, which reuses the argument error for a result that has nothing to do with the argument.

The two failures call for opposite reactions. A null id is a programming or state error: repeating the call with the same argument can never work. A reply without a body concerns a request that was well formed and actually sent, so trying again later is reasonable. As long as both arrive as `InvalidParameterException`, any code that wants to offer a retry has to guess, and anyone reading a stack trace starts by looking for a missing id that was in fact there.

`getFaxAttachment` has the same gap in another form. It applies `!!` to the result of the API call and then asks for `byteStream()`. When the body is null, the caller gets a `NullPointerException` that names neither the fax nor the folder. That reads like a defect in the app, although it is the same event as in the inbox case: the server answered and sent nothing to read. I want both places to report this event in the same way.

Take an inbox request in fax-box mode with `faxBoxId` "A" and a null reply. Today the id passes the null check, the request goes out, and the result is `InvalidParameterException` with "Undefined faxBox", although the box is defined. With the new code the same input gives `EmptyFaxesResponseException` with the message "Empty response for inbox of fax box A". If `faxBoxId` is null instead, both versions throw `InvalidParameterException` with "Undefined faxBox" before any request is made.

For the attachment, take fax "42" with type `INBOX`, whose folder is "inbox". A null body makes `!!` throw a `NullPointerException` today. The new code throws `EmptyFaxesResponseException` with "Empty response for attachment of fax 42 in inbox". When a body does arrive, the method still returns its `byteStream()`, so a successful download behaves as it does now.

I make the new type a subclass of `IOException` because a failed exchange with the server is what it describes. Code that already handles `IOException` around these calls will then treat an empty reply like any other failed exchange. Throwing a plain `IOException` would separate the empty reply from the missing id, but it would also merge it with a lost connection, and those two differ: in one the server was reached, in the other probably not. A small subclass keeps both properties.

I also consider keeping `InvalidParameterException` and changing only the message. That would help a person reading a log, but code would have to compare message texts to decide what to do, and the type would still claim that an argument was wrong. Returning an empty list for a null inbox reply is worse, because the user would see an empty inbox as if that were the true state. A failure has to stay a failure here.

The check for a missing id is currently written out twice, once in `getInboxFaxes` and once inside the expression for `filterValue` in `getFilters`. I move it into one private function, `requireFaxBoxId`, which returns the non-null id or throws the existing exception. After that, "Undefined faxBox" is thrown from a single place, and that place only ever looks at the argument. This is what keeps the message from being borrowed again for a server failure.

The order of events must not move. In the inbox branch the id is still checked before `accountId` is read and before the request is sent. In `getFilters` the check still runs only when `filterByFaxBox` is true; otherwise the value is `account.extension` and a null id is ignored. The extension branch of `getInboxFaxes` calls `parse()` on its reply without any null handling, so this problem does not arise there and I leave that branch alone.

Two neighbouring cases stay as they are on purpose. An id that is an empty string passes the null check today and will still pass it, since refusing it would be a new rule about arguments and not a correction of a wrong report. Likewise, an attachment whose body exists but holds zero bytes still comes back as a stream with nothing in it. The new exception covers only a missing body.

What callers notice is the exception type in two situations. `FaxesRepositoryImpl` calls `getInboxFaxes`, so its handling of failures still has to be checked: a catch for `InvalidParameterException` would no longer receive the empty reply, while a catch for `IOException` would now do so. The same check applies to whatever calls `getFaxAttachment`, in case it relies on `NullPointerException`. No signature changes, so every existing call still compiles.

The contract should be written down next to the code, because Kotlin does not force anyone to declare or catch these exceptions. I describe the two kinds of failure in the header comment and add KDoc with `@throws` to `getInboxFaxes` and `getFaxAttachment`. The comment that states that the two failures cannot be told apart becomes false, so it has to be replaced by one that explains why the id is checked first.

Tests should pin down both sides of the split. With a fake API that returns null, a fax-box inbox call with id "A" should throw `EmptyFaxesResponseException`, and the message should contain "A". With a null id it should throw `InvalidParameterException`, and the fake should record no request. A null attachment body should give the new exception with the fax id and folder in its message, and a real body should be readable to the end. One more test should assert that the new type is an `IOException`, since existing handlers may depend on that. How a test supplies the fake API still has to be checked.

@@ -5,6 +5,11 @@
  * by it, while extension mode scopes them by the account's extension. getFilters builds the query
  * map that the list calls and deleteFax share. getFaxesFolder turns a fax type into the folder
  * name used by deleteFax and getFaxAttachment.
+ *
+ * Two kinds of failure are kept apart. When fax-box mode gets no fax box id, that is the caller's
+ * mistake and throws InvalidParameterException before any request is sent. When an inbox or
+ * attachment request was sent but came back without a body, that is the server's failure and throws
+ * EmptyFaxesResponseException, whose message says what was requested.
  */
 package com.dortevik.android.asl.faxes.v2.apis
 
@@ -18,8 +23,19 @@
 import com.dortevik.android.asl.managers.web.WebAPIHelper
 import com.dortevik.android.asl.models.AccountModel
 
+import java.io.IOException
 import java.io.InputStream
 import java.security.InvalidParameterException
+
+/**
+ * Thrown when the server answered a request but sent no body, so there is nothing to parse or read.
+ * It is an IOException because the request itself was well formed and may succeed when repeated.
+ * Code that handles I/O failures therefore handles this one as well, and code that needs to can
+ * still tell it from a lost connection.
+ *
+ * @param requested what was asked for, for example "attachment of fax 42 in inbox".
+ */
+class EmptyFaxesResponseException(requested: String) : IOException("Empty response for $requested")
 
 class FaxesDataSource(val context: Context, private val filterByFaxBox: Boolean) {
 
@@ -36,6 +52,15 @@
      */
     private val apiService = WebAPIHelper.getInstance().getRetrofit(di.webUrl, di.interceptors.toTypedArray()).create(FaxesApi::class.java)
 
+    /**
+     * Lists the inbox of the given fax box in fax-box mode, or of the account's extension in
+     * extension mode.
+     *
+     * @throws InvalidParameterException in fax-box mode when [faxBoxId] is null. No request has been
+     * sent at that point.
+     * @throws EmptyFaxesResponseException in fax-box mode when the server answers without a body.
+     * The id was present, so the same call may be tried again.
+     */
     suspend fun getInboxFaxes(account: AccountModel, faxBoxId: String?, start: Long?, end: Long?): List<FaxDomainModel> {
         // In extension mode faxBoxId may be null, because getFilters then ignores it and uses
         // account.extension.
@@ -44,14 +69,14 @@
             val filters = getFilters(account, faxBoxId, start, end)
             apiService.getInboxFaxes(accountId, filters).parse()
         } else {
-            // A missing id and a null response both throw the same exception with the same
-            // message, so callers cannot tell the two failures apart.
-            if (faxBoxId == null) throw InvalidParameterException("Undefined faxBox")
+            // The id is checked before the request, so a null result further down can only come
+            // from the server and gets its own exception.
+            val requiredFaxBoxId = requireFaxBoxId(faxBoxId)
             val accountId = account.accountId
             // Fax-box mode skips the filter map and passes the box id and date bounds straight to
             // the path-based endpoint.
-            apiService.getInboxFaxesViaFaxBoxPath(accountId, faxBoxId, start, end)?.parse()
-                ?: throw InvalidParameterException("Undefined faxBox")
+            apiService.getInboxFaxesViaFaxBoxPath(accountId, requiredFaxBoxId, start, end)?.parse()
+                ?: throw EmptyFaxesResponseException("inbox of fax box $requiredFaxBoxId")
         }
     }
 
@@ -77,7 +102,7 @@
         // In fax-box mode with faxBoxId "A" this gives filter_faxbox_id=A. A null id throws here,
         // before any request is sent. In extension mode the id is ignored and filter_ooma_ext is
         // set to the account's extension.
-        val filterValue: String = if (filterByFaxBox) faxBoxId ?: throw InvalidParameterException(("Undefined faxBox")) else account.extension
+        val filterValue: String = if (filterByFaxBox) requireFaxBoxId(faxBoxId) else account.extension
 
         return FaxesFilters.Builder()
                 .name(filterName)
@@ -108,9 +133,17 @@
         return response.status == SUCCESS
     }
 
+    /**
+     * Opens the attachment of one fax as a stream, which the caller reads and closes.
+     *
+     * @throws EmptyFaxesResponseException when the server answers without a body. A body that is
+     * present but holds no bytes is not a failure and gives an empty stream.
+     */
     suspend fun getFaxAttachment(accountId: String, faxId: String, type: FaxDomainModel.Type): InputStream {
         val folder = getFaxesFolder(type)
-        return apiService.getFaxAttachment(accountId, faxId, folder)!!.byteStream()
+        val body = apiService.getFaxAttachment(accountId, faxId, folder)
+            ?: throw EmptyFaxesResponseException("attachment of fax $faxId in $folder")
+        return body.byteStream()
     }
 
     /**
@@ -122,4 +155,13 @@
         FaxDomainModel.Type.OUTBOX -> "outbox"
         FaxDomainModel.Type.OUTGOING -> "outgoing"
     }
+
+    /**
+     * Returns the id that fax-box mode cannot work without. The path-based inbox call and the filter
+     * map both go through here, so a missing id is reported the same way on either route. The
+     * exception is only about the argument and never stands for a failure of the server.
+     */
+    private fun requireFaxBoxId(faxBoxId: String?): String {
+        return faxBoxId ?: throw InvalidParameterException("Undefined faxBox")
+    }
 }
